The payment screen has one loading state and one content state, shared by the wallet load, the address load and order creation. Each request switches that display on its own. When two run at once, for example wallet and addresses opening together, the first to finish shows the content while the other is still loading. The loading state is then gone even though data is still coming. The loading state should appear when the first request starts and stay until the last running one finishes. A lone request should behave exactly as it does now.

Right now every observer in the presenter drives the shared display directly. Its onStart calls view.showLoading(), its onFinish calls view.showContent(), and its onFailure calls view.showError(). The comment above the wallet load already names the consequence: overlapping loads toggle the same display. No request knows whether another is still running, so whichever finishes first decides what the screen shows.

Take loadWallet and loadAddresses started back to back, with the wallet answering first. Today that produces showLoading, showLoading, then showContent when the wallet finishes, while the address request is still open. The view shows content with no addresses. When the addresses arrive, showContent fires again. With the new lines the first start finds the running set empty and calls showLoading. The second start finds one entry and stays silent. The wallet's finish leaves one entry and stays silent. Only the address finish empties the set and calls showContent. The screen stays in the loading state until the last result is in.

The fix is to count running requests in the presenter, since it is the only place that sees all three. I keep the requests in a set rather than an int counter. Each observer then counts at most once, even if a hook were to reach the presenter twice. Removing something that was never added is a harmless no-op. The set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity. I don't want the behaviour to depend on whether BaseObserver or some subclass ever overrides equals. Each anonymous observer passes itself with this, which inside the anonymous class is the observer and not the presenter.

Three small presenter methods do the work. requestStarted adds the request and shows the loading state only when the set has just reached size one. requestFinished removes the request and shows the content state only when the set is empty afterwards. requestFailed removes the request without touching the display. The observers' hooks call these methods instead of the view methods, and onFailure still calls view.showError() and still logs exactly as it does now.

I considered moving the three repeated hooks into an abstract inner observer that all loads extend. That would remove duplication, but it would also move the onFailure bodies and their comments away from the requests they describe. The change would be far larger than the problem. Replacing the bodies in place keeps each load readable as it is and leaves onResponse and onSubscribe untouched.

A lone request must look exactly as it does today. With one request, start takes the set from empty to one and shows loading, and finish takes it back to empty and shows content. The same calls happen in the same order. There is one more case: requestFinished shows content whenever the set is empty after the removal, even if that request never registered. If onStart somehow does not run for an observer, its onFinish still restores the content state as it does now. I prefer that over making content depend on a start hook whose exact triggering lives in BaseObserver.

The failure path needs care. onFailure has to take the request out of the set. It is probably not guaranteed that onFinish follows onFailure, and a request that failed without leaving the set would keep it non-empty forever. After that, every later load would skip showLoading and never bring back the content. So onFailure calls requestFailed before view.showError(). requestFailed only removes and never calls the view, so the error display is unaffected by the ordering. If BaseObserver does call onFinish after onFailure, that onFinish sees an empty set and calls showContent, just as the current lines do. Whether that ordering happens still has to be checked, but either way the outcome matches today.

A failure while another request is running behaves like this. The wallet fails while addresses are pending. The wallet leaves the set and the error state shows. Later the address load finishes, empties the set and shows content, which is also what happens today. Deciding whether an error should outrank a later success is a separate question, and I leave it alone.

unsubscribe needs one more line. It calls disposables.clear(), and per its own comment a disposed request delivers nothing more, so none of the end hooks fire for it. Without intervention, any request pending at that moment would stay in the set after loads resume. The first later load would then find the set non-empty and never show loading or content. Clearing pendingRequests right after disposables.clear() resets the bookkeeping together with the subscriptions. The container stays reusable, matching the existing choice of clear over dispose.

I am not adding synchronisation. onFinish, onFailure and onResponse run after observeOn(AndroidSchedulers.mainThread()), so they are on the main thread. onStart is probably called during subscription on the caller's thread. The activity builds the presenter with PaymentModule.getInstance(apiInterface) and drives it from the UI, so that is the main thread as well. unsubscribe is called from the screen's lifecycle, which is main-thread too. A plain set touched only there needs no locking. The new imports come from java.util: Collections, IdentityHashMap and Set.

The comment on loadWallet becomes false and has to be mended. It will say that the loads share one display and that the content only returns when none of them is still running. The createOrder comment about a failed order sharing the error state stays true. The unsubscribe comment stays true as well, and its new line gets a short comment explaining why the running set is emptied. Nothing else changes for callers: the constructor, the PaymentPresenter methods, the view calls for responses and the log text are all as before.

A test with a fake view and a service returning controllable subjects should pin this down. Start the wallet and address loads and complete only the wallet: the view must have seen exactly one showLoading and no showContent. Complete the addresses: exactly one showContent follows. A single load must still produce showLoading then showContent. A failed load alone must produce showError, and a later fresh load must produce showLoading again, proving the failure left the set. Finally, start a load, call unsubscribe, then start another load and check that it shows loading and content normally.

@@ -8,6 +8,10 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -31,6 +35,13 @@
      * usable, so loads can run again after unsubscribe.
      */
     private final CompositeDisposable disposables;
+    /**
+     * Requests whose onStart has run and that have not yet ended. Compared by identity, so each
+     * observer counts once. The loading state appears when the first one starts and the content
+     * state returns only when the last one finishes.
+     */
+    private final Set<Object> pendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public PaymentPresenterImpl(PaymentView view, PaymentService service) {
         this.view = view;
@@ -49,30 +60,62 @@
         // clear rather than dispose, so later loads can still add to the container. A disposed
         // request delivers nothing more, so none of the view callbacks fire for it afterwards.
         disposables.clear();
+        // Cleared requests never reach their end hooks, so they stop counting as running here.
+        pendingRequests.clear();
+    }
+
+    /**
+     * Marks a request as running. Only the first of several overlapping requests shows the
+     * loading state; the others join it.
+     */
+    private void requestStarted(Object request) {
+        if (pendingRequests.add(request) && pendingRequests.size() == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Marks a request as finished. The content state comes back only once no other request is
+     * still running, so a quick load cannot hide the loading state of a slower one.
+     */
+    private void requestFinished(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.showContent();
+        }
+    }
+
+    /**
+     * Marks a request as failed. It stops counting as running, and the view is left to the error
+     * state that the failing observer shows.
+     */
+    private void requestFailed(Object request) {
+        pendingRequests.remove(request);
     }
 
     @Override
     public void loadWallet() {
-        // All three loads share the same loading and content states. Each one calls showLoading
-        // and showContent from its own hooks, so overlapping loads toggle the same display.
+        // All three loads share the same loading and content states. Their hooks go through the
+        // running set, so the content only returns once none of them is still running.
         service.getWallet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProfileResponse>() {
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        requestStarted(this);
                     }
 
                     @Override
                     protected void onFinish() {
-                        view.showContent();
+                        requestFinished(this);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         // The error detail goes only to the debug log. The view learns that
                         // something failed, but not what.
+                        requestFailed(this);
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -105,16 +148,17 @@
                 .subscribe(new BaseObserver<Address>() {
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        requestStarted(this);
                     }
 
                     @Override
                     protected void onFinish() {
-                        view.showContent();
+                        requestFinished(this);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        requestFailed(this);
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
@@ -148,18 +192,19 @@
                 .subscribe(new BaseObserver<OrderCreate>() {
                     @Override
                     protected void onStart() {
-                        view.showLoading();
+                        requestStarted(this);
                     }
 
                     @Override
                     protected void onFinish() {
-                        view.showContent();
+                        requestFinished(this);
                     }
 
                     @Override
                     protected void onFailure(Throwable e) {
                         // A failed order shows the same error state as a failed load, so this call
                         // alone doesn't tell the view which request failed.
+                        requestFailed(this);
                         view.showError();
                         Log.d("onError", ": " + e.getMessage());
                     }
